The date helpers can read a string as UTC, but everything else is tied to the device's default time zone. A date cannot be written as UTC, so formatting with `PATTERN_DATE_API_TIME_ZONE` puts a literal Z after local clock time. Midnight can only be the device's midnight. Callers should be able to pass a `TimeZone` to `toPattern`, `toDate`, `toDateZeroTime` and `toZeroTime`, and have the text or the day boundary follow that zone. Calls that pass no zone must keep compiling and give the same results as today, and the comments should explain which zone applies.

The gap shows most clearly when I compare `toDate` with `toPattern`. `toDate` has an `isUTC` flag that sets the formatter's zone to UTC before parsing. `toPattern` builds a `SimpleDateFormat` from the pattern and the default locale and formats at once, so the text always shows the default zone's clock. There is therefore a way to read a UTC string but no matching way to write one.

This matters because of `PATTERN_DATE_API_TIME_ZONE` and its milliseconds variant. The Z in both patterns is a quoted literal, so the formatter copies it out without checking that the time really is UTC. On a device at GMT+02:00, `Date(0).toPattern(PATTERN_DATE_API_TIME_ZONE)` gives `1970-01-01T02:00:00Z`. Reading that text back with `isUTC` set gives an instant of 7,200,000 milliseconds instead of 0, so the round trip moves the date by two hours.

The midnight helpers have the same limitation. `toZeroTime` takes its calendar from `Calendar.getInstance()`, which uses the default zone, and the other midnight cut does the same after its `timeZoneOffset` branch. Take the instant 2024-03-10 23:30 UTC on the same GMT+02:00 device. The local clock already shows 01:30 on 11 March, so `toZeroTime()` returns 11 March 00:00 local time, which is 2024-03-10 22:00 UTC. A caller who wants the start of the UTC day has no helper for it.

I want the zone to be an explicit `TimeZone` argument. Copying the `isUTC` flag to the other functions would solve the literal Z case, but it could only ever choose between two zones. The day boundary of some other place, such as wherever an event is held, would still be out of reach. `TimeZone` is already imported and already used here, so accepting one adds no new concept and covers UTC as an ordinary value.

I also prefer overloads to an extra default parameter on the existing functions. On `toDate`, a `timeZone` parameter next to `isUTC` would allow contradictory calls such as `isUTC = true` with some other zone, and I would have to invent a precedence rule. With two overloads, a caller passes either the flag or the zone. The existing JVM signatures also stay in place, which helps any Java caller, because a Java caller does not see Kotlin default arguments.

The existing entry points then become thin. `toPattern(pattern)` passes `TimeZone.getDefault()` to the new overload, and `toDate(pattern, isUTC)` picks either UTC or the default zone and passes it on. A new `SimpleDateFormat` starts with the default zone anyway, so setting that zone explicitly changes nothing for these callers. The null check stays first in the `toDate` that does the work, so a null string still yields `Date(0)` before any formatter is built.

With the new overload, `Date(0).toPattern(PATTERN_DATE_API_TIME_ZONE, TimeZone.getTimeZone("UTC"))` gives `1970-01-01T00:00:00Z` on every device whose locale uses these digits and calendar, and reading it back with `isUTC` gives `Date(0)` again. In the same way, `toZeroTime` with the UTC zone turns the 23:30 example into 2024-03-10 00:00 UTC. The calls without a zone still return the 02:00 text and the 22:00 UTC instant from before.

For the midnight cut I add a private `startOfDay` that takes a date and a zone and returns a `Calendar` with hour, minute and second set to 0. It deliberately leaves the milliseconds alone, because the two existing cuts differ exactly there: `toZeroTime` clears them, while the block behind the `timeZoneOffset` branch does not. Returning the `Calendar` lets `toZeroTime` clear that last field itself. Without a shared function, four variants would repeat the same three assignments.

The `toDateZeroTime` overload needs a decision about which zone it means. I use the given zone both for reading the string and for finding midnight, so `2024-03-10T23:30:00Z` with UTC gives the start of 10 March in UTC. A caller who wants to read in UTC but cut at the device's midnight can chain `toDate` with `isUTC` and `toZeroTime()`. The overload has no `timeZoneOffset` flag, because adding the default zone's offset to a string already read in a named zone would shift it a second time. `addTimezoneOffset` itself stays as it is.

Some edge cases deserve a mention. An unparseable string becomes `Date(0)` in `toDate`, and the new `toDateZeroTime` then cuts that value to midnight as well, so at GMT+02:00 it yields -7,200,000 milliseconds, whereas a null string yields exactly `Date(0)`. I keep this, since the existing cut also runs on whatever date it receives. If a pattern contains a real zone letter and the string carries a zone, `SimpleDateFormat` follows the string rather than the argument, so the comment on the new `toDate` says so.

Two comments need updating along with the code. The header says that dates are cut to midnight in the default time zone, which is no longer the whole story once a zone can be passed. The comment on the quoted Z explains only how to read such strings, and it should also say that dates must be written with the UTC zone, since the formatter will not catch the mistake.

A test should set the default zone to GMT+02:00 and restore it afterwards, because on a machine running in UTC the old and new calls would agree and prove nothing. It should pin the two texts for `Date(0)`, the round trip through UTC, and both midnights for the 23:30 instant. It should also check that `toDateZeroTime` with a zone keeps milliseconds while `toZeroTime` with a zone clears them. Finally, each overload that takes a zone should match its counterpart without one when it is given `TimeZone.getDefault()` and `timeZoneOffset` is not set.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale, using the shared pattern
  * constants. Null or unparseable strings become Date(0), the epoch, instead of an error. Other
- * helpers cut dates to midnight in the default time zone and count whole hours between dates,
- * returning zero when the span runs backwards.
+ * helpers cut dates to midnight and count whole hours between dates, returning zero when the span
+ * runs backwards. Formatting, parsing and cutting to midnight use the default time zone unless the
+ * caller passes another one.
  */
 package com.torravio.mcdonalds.core.utils
 
@@ -22,24 +23,39 @@
  */
 const val PATTERN_DATE_REGEX = "\\d{2}/\\d{2}/\\d{4}"
 /**
- * The Z is a quoted literal and is not read as a zone, so strings in this shape must go through
- * toDate with isUTC set to be read as UTC.
+ * The Z is a quoted literal and is neither read nor written as a zone. Strings in this shape must
+ * go through toDate with isUTC set, or with the UTC zone, to be read as UTC, and dates must go
+ * through toPattern with the UTC zone to be written as UTC.
  */
 const val PATTERN_DATE_API_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val PATTERN_DATE_API_TIME_ZONE_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
-fun Date.toPattern(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+fun Date.toPattern(pattern: String): String = toPattern(pattern, TimeZone.getDefault())
+
+/**
+ * Writes the date as a clock in the given zone shows it.
+ */
+fun Date.toPattern(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
 
 /**
  * Only ParseException is caught, so an invalid pattern still throws; without isUTC the string is
  * read in the device's default time zone.
  */
-fun String?.toDate(pattern: String, isUTC: Boolean = false): Date {
+fun String?.toDate(pattern: String, isUTC: Boolean = false): Date =
+    toDate(pattern, if (isUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault())
+
+/**
+ * Reads the string in the given zone. If the pattern has a zone letter, the zone in the string
+ * itself is used instead.
+ */
+fun String?.toDate(pattern: String, timeZone: TimeZone): Date {
     if (this == null) return Date(0)
     val formatter = SimpleDateFormat(pattern,Locale.getDefault())
-    if(isUTC) {
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-    }
+    formatter.timeZone = timeZone
     return try {
         formatter.parse(this)
     } catch (ex: ParseException) {
@@ -58,23 +74,28 @@
     if(timeZoneOffset) {
         date = addTimezoneOffset(date)
     }
-    val cal = Calendar.getInstance()
-    cal.time = date
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    return cal.time
+    return startOfDay(date, TimeZone.getDefault()).time
+}
+
+/**
+ * Reads the string in the given zone and cuts it to midnight in that same zone. Milliseconds from
+ * the parsed value are kept here too.
+ */
+fun String?.toDateZeroTime(pattern: String, timeZone: TimeZone): Date {
+    if (this == null) return Date(0)
+    return startOfDay(toDate(pattern, timeZone), timeZone).time
 }
 
 /**
  * Milliseconds are cleared as well, so two dates from the same day compare as equal.
  */
-fun Date.toZeroTime(): Date {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
+fun Date.toZeroTime(): Date = toZeroTime(TimeZone.getDefault())
+
+/**
+ * Cuts to midnight in the given zone, which may fall on another day than in the default zone.
+ */
+fun Date.toZeroTime(timeZone: TimeZone): Date {
+    val cal = startOfDay(this, timeZone)
     cal[Calendar.MILLISECOND] = 0
     return cal.time
 }
@@ -85,6 +106,19 @@
  */
 private fun addTimezoneOffset(date:Date): Date {
     return Date(date.time + TimeZone.getDefault().getOffset(date.time))
+}
+
+/**
+ * Sets hour, minute and second to zero in the given zone. Milliseconds are left for the caller to
+ * clear or keep.
+ */
+private fun startOfDay(date: Date, timeZone: TimeZone): Calendar {
+    val cal = Calendar.getInstance(timeZone)
+    cal.time = date
+    cal[Calendar.HOUR_OF_DAY] = 0
+    cal[Calendar.MINUTE] = 0
+    cal[Calendar.SECOND] = 0
+    return cal
 }
 
 /**
